When creating a shopping list goes wrong, nothing is recorded. The snackbar or inline error is the only trace, and a reload failure that is not a network error leaves none at all: the list is simply marked as created. We also can't tell whether the creation call, the tracking event or the reload failed.

Please make creation diagnosable from the logs: which step failed, the cause, the server code where there is one, and what the user was shown. Closing the screen mid-request shouldn't look like a fault, and the typed list name must stay out of our messages. On-screen behaviour stays the same.

The creation flow has two halves, createShoppingList and reloadShoppingLists, and each wraps its work in runCatching with an onFailure handler. Both handlers turn the throwable into UI state or a snackbar and then drop it. Nothing writes the exception anywhere, so a failure on a device can only be described by what the user remembers seeing.

The worst case is the else branch in reloadShoppingLists. Its comment says that any failure other than a network one still marks the list as created, because the creation call has already succeeded. That is a sensible choice for the user, but it means that a broken response from loadShoppingListsAsync produces no message on that path and no record. I want to keep the decision and make it leave a trace.

The second gap is in createShoppingList. The same runCatching covers shoppingListManager.createShoppingList and trackingManager.trackProductSelectedList, so an exception from tracking reaches the same handler as an exception from the server call. The user can then be shown the creation failure text although the creation call has returned. Separating the two would change behaviour, which is not what is asked, but the log has to distinguish them. A stack trace alone often does so poorly once coroutines are involved, so I prefer to name the step explicitly.

For that I keep a local variable step in each coroutine, declared just before runCatching and moved forward as the work advances. The creation coroutine goes from CREATE_LIST to TRACK_EVENT, and the reload coroutine from LOAD_LISTS to CONFIRM_CREATION. Because runCatching and onFailure are inline, the handler reads the variable directly. A field on the view model would be worse, since two overlapping creations would overwrite each other's step. A small private enum keeps the four names in one place and prevents spelling drift between messages.

I could log once at the top of each onFailure, which would be shorter. The drawback is that the line could not say which branch ran, and the branch is exactly what links a log to what the user saw. So each branch calls a shared helper, logStepFailure, with its own outcome text, and does so before it touches the snackbar or the state. If showing the error itself fails, the original cause is already recorded. The helper receives the original throwable and not error.exception, so whatever the conversion in toApiResponseError does, the log holds what was really thrown.

The choice of logger matters. android.util.Log is the obvious candidate, but the view model is also constructed, and createShoppingList called, from a test under src/test. In local unit tests the Android class is a stub that throws unless the build is configured to return defaults or something replaces it. A throw at the start of createShoppingList would break such a test outright. java.util.logging is part of the standard library, works on a plain JVM, and Android forwards it to the system log, so it is the safer option. I give the logger the short name CreateShoppingList so that it also works well as a log tag.

Levels need some care. Most failures are logged at WARNING. LIST_ALREADY_EXIST is an ordinary answer to a user picking a taken name, so it goes out at INFO. The progress messages after tracking and after the reload are FINE, which the default configuration drops, so a successful creation costs one INFO line.

Cancellation is the edge case that is easiest to miss. runCatching catches every Throwable, including the CancellationException raised when viewModelScope is cancelled while a request is running. Without special treatment, leaving the screen at the wrong moment would write a warning that looks like a server problem. The helper therefore lowers any CancellationException to FINE, whatever level the branch asked for. I deliberately do not rethrow it, because that would change which code runs after cancellation, and this work is only about diagnostics.

Consider a creation rejected with the code LIST_ALREADY_EXIST. At present the handler calls setShoppingListAlreadyExistsError and nothing else is left behind. Afterwards the same call happens, preceded by an INFO entry reading "Step CREATE_LIST failed: code LIST_ALREADY_EXIST, showing the inline error", with the exception attached. Now take a reload that throws an IllegalStateException, for which the server code is probably null. Today the list is flagged as created in silence. Afterwards it is still flagged, and a WARNING says "Step LOAD_LISTS failed: code null, list still flagged as created".

I also want to see repeated requests, because createShoppingList sets the busy state without first checking it. The opening INFO line reads uiState.value.isBusy before setBusy(newIsBusy = true) runs, so a first request logs "already busy: false" and a second one made while the state is still busy logs true. Reading it after setBusy would always give true and be useless, which is why the order gets a comment. I do not block the second request; that would be a behaviour change.

The list name is text typed by the user, so none of the messages contain it, and the helper's documentation says that outcome must not either. The attached exception is less certain: its message comes from the layer below, and whether that layer ever puts request data into exception texts still has to be checked. Dropping the exception to avoid that risk would remove the most useful part of the entry, so I keep it.

A test can attach a Handler to the logger named CreateShoppingList and collect records. It should pin down that a tracking exception is reported under TRACK_EVENT and not CREATE_LIST, that a non-network reload failure gives one WARNING carrying the original throwable while the created flag still becomes true, that LIST_ALREADY_EXIST is INFO, and that a CancellationException never appears above FINE. One more assertion should check that a distinctive list name occurs in none of the message texts.

@@ -6,7 +6,8 @@
  * the list as created. In both steps a failure goes through toApiResponseError: an IOException
  * shows a network error, while other errors are split by server code. The lateinit dependencies
  * are filled when the init block runs injection, so they must not be read before construction
- * finishes.
+ * finishes. Every failure is also logged with the step that raised it and what the user is shown;
+ * the log messages never contain the list name.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.lanlevio.chronodrive.repositories.settings.models.SettingsTypeEnum
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,10 +81,12 @@
 
     private fun reloadShoppingLists() {
         viewModelScope.launch {
+            var step = CreationStep.LOAD_LISTS
             runCatching {
                 // getOrThrow turns a failed load into an exception, so the success snack and
                 // created flag below are reached only when the load succeeds.
                 shoppingListManager.loadShoppingListsAsync().getOrThrow()
+                step = CreationStep.CONFIRM_CREATION
                 snackManager.show(
                     snack = Snack(
                         snackEnum = SnackType.SUCCESS,
@@ -92,11 +98,17 @@
                     )
                 )
                 setShoppingListCreated(newIsShoppingListCreated = true)
+                diagnosticsLogger.fine("Lists reloaded, new list flagged as created")
             }
                 .onFailure { throwable ->
                     toApiResponseError(throwable).let { error ->
                         when (error.exception) {
                             is java.io.IOException -> {
+                                logStepFailure(
+                                    step = step,
+                                    outcome = "showing a network error",
+                                    throwable = throwable
+                                )
                                 errorSnackbar.showError(
                                     message = appContext.getString(R.string.ONLINE_generic_network_error)
                                 )
@@ -107,6 +119,11 @@
                             }
 
                             else -> {
+                                logStepFailure(
+                                    step = step,
+                                    outcome = "code ${error.error}, list still flagged as created",
+                                    throwable = throwable
+                                )
                                 // Any other reload failure still marks the list as created,
                                 // because the creation call itself has already succeeded.
                                 setShoppingListCreated(newIsShoppingListCreated = true)
@@ -118,15 +135,21 @@
     }
 
     fun createShoppingList() {
+        // Logged before setBusy, so it tells whether the state was busy from an earlier request.
+        diagnosticsLogger.info("Creation requested, already busy: ${uiState.value.isBusy}")
+
         // Set before launching so the UI shows busy at once, before the network call starts.
         setBusy(newIsBusy = true)
 
         viewModelScope.launch {
+            var step = CreationStep.CREATE_LIST
             runCatching {
                 shoppingListManager.createShoppingList(
                     shoppingListName = uiState.value.shoppingListName
                 )
+                step = CreationStep.TRACK_EVENT
                 trackingManager.trackProductSelectedList()
+                diagnosticsLogger.fine("Creation call and tracking done, reloading lists")
                 // reloadShoppingLists launches its own coroutine, so its failures go to its own
                 // onFailure and not to the handler below.
                 reloadShoppingLists()
@@ -134,6 +157,11 @@
                 toApiResponseError(throwable).let { error ->
                     when (error.exception) {
                         is java.io.IOException -> {
+                            logStepFailure(
+                                step = step,
+                                outcome = "showing a network error",
+                                throwable = throwable
+                            )
 
                             errorSnackbar.showError(
                                 message = appContext.getString(R.string.ONLINE_generic_network_error)
@@ -146,12 +174,23 @@
                             // Server error code: for example, creating a name that already exists
                             // shows the inline error instead of a snackbar.
                             if (error.error == "LIST_ALREADY_EXIST") {
+                                logStepFailure(
+                                    step = step,
+                                    outcome = "code ${error.error}, showing the inline error",
+                                    throwable = throwable,
+                                    level = Level.INFO
+                                )
                                 // This setter also clears busy, so no separate setBusy call is
                                 // needed in this branch.
                                 setShoppingListAlreadyExistsError(
                                     newIsShoppingListAlreadyExistsError = true
                                 )
                             } else {
+                                logStepFailure(
+                                    step = step,
+                                    outcome = "code ${error.error}, showing the creation failure",
+                                    throwable = throwable
+                                )
                                 errorSnackbar.showError(
                                     message = appContext.getString(
                                         R.string.C360_shopping_list_popin_create_shopping_list_failure
@@ -202,4 +241,33 @@
             )
         }
     }
+
+    /**
+     * Logs the step that failed and what the user is shown as a result. The list name is text
+     * typed by the user, so it must stay out of outcome.
+     */
+    private fun logStepFailure(
+        step: CreationStep,
+        outcome: String,
+        throwable: Throwable,
+        level: Level = Level.WARNING
+    ) {
+        // runCatching also catches the cancellation of viewModelScope, which is not a fault, so
+        // it is logged below the level that is written by default.
+        val loggedLevel = if (throwable is CancellationException) Level.FINE else level
+        diagnosticsLogger.log(loggedLevel, "Step $step failed: $outcome", throwable)
+    }
+
+    /** The steps of one creation in the order they run, named in the log when one fails. */
+    private enum class CreationStep {
+        CREATE_LIST,
+        TRACK_EVENT,
+        LOAD_LISTS,
+        CONFIRM_CREATION
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val diagnosticsLogger: Logger = Logger.getLogger("CreateShoppingList")
+    }
 }
